When a wallpaper has already been downloaded, opening its detail screen decodes the saved file at full resolution on the main thread. Large originals therefore take far more memory than the screen can show and can slow or stall the screen. The saved image should be loaded only at the size needed to fill the device screen. It should look the same in the view.

For an already downloaded wallpaper, `onCreate` calls `Drawable.createFromPath` on the saved file and hands the result to `imageView_wall_detail`, which uses `CENTER_INSIDE` with adjusted view bounds. That decode runs on the UI thread during activity creation. It produces a bitmap at the file's full pixel size. The file is whatever `getImageUrlToDownload` returned for the screen size, and it is saved as JPEG quality 100, so it can easily be much larger than the screen. The view never displays more than screen-sized pixels, so most of that decoded memory and decode time is wasted. It happens every time a user opens a wallpaper they have downloaded, which is the common path once favourites and downloads build up.

The fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the result still covers the screen, using `width` and `height`, which `onCreate` already takes from `Splash`. I put this in a small private helper next to `saveBitmap`, so the `onCreate` branch stays short and the sizing logic sits in one place. I keep the set-wallpaper path in `ll_setwall` on its full-resolution ARGB_8888 decode on purpose. The wallpaper manager should get the real image, and that path already runs in the background.

The sample size doubles only while both halved dimensions stay at or above the requested width and height. The decoded preview is therefore never smaller than the screen in either direction. Landscape and portrait images both stay sharp under `CENTER_INSIDE`. If `width` or `height` is zero because `Splash` has not measured the screen, the guard keeps `inSampleSize` at 1, which matches today's full decode. If the file cannot be read, the bounds pass leaves `outWidth` at -1. The loop does not run, and the second `decodeFile` returns null. `setImageBitmap(null)` then clears the view, just as `setImageDrawable` did with a null from `createFromPath`.

For example, take a saved 2560x1600 image on a 480x800 screen. Today it decodes to 2560x1600 ARGB pixels, about 16 MB. With the new lines, the first check passes because 1280 ≥ 480 and 800 ≥ 800, so the size becomes 2. The next check fails because 400 < 800, so the image decodes at 1280x800, about 4 MB. A saved 720x1280 file on a 720x1280 screen gives 360 < 720 on the first check, so it keeps `inSampleSize` 1 and looks exactly as before.

No caller-facing names change. `saveBitmap`, `share` and `showHide` keep their signatures and behaviour, so the existing tests still apply. The `Drawable` import stays, even though no other code in this class names the `Drawable` type. A useful test is to save an oversized bitmap through `saveBitmap`, reopen the activity, and check that the bitmap in the image view is downsampled but at least screen-sized in both dimensions. A second test should check that a screen-sized file is left untouched.

@@ -133,11 +133,12 @@
 				+ Wallpapers.selected_wall_map.get("wid");
 
 		if (utl.isDownloaded(imageName)) {
-			Drawable d = Drawable.createFromPath(utl.getFile(imageName)
-					.getAbsolutePath());
+			// Decode only as many pixels as the screen can show
+			Bitmap preview = decodeSampledFile(utl.getFile(imageName), width,
+					height);
 			imageView_wall_detail.setAdjustViewBounds(true);
 			imageView_wall_detail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView_wall_detail.setImageDrawable(d);
+			imageView_wall_detail.setImageBitmap(preview);
 
 			ll_setwall.setVisibility(View.VISIBLE);
 			ll_download.setVisibility(View.GONE);
@@ -313,6 +314,26 @@
 		}
 	}
 
+	private Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Keep the result at least as large as the screen in both directions
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth
+					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void share(View v) {
 		String wall = Wallpapers.selected_wall_map.get("Title") + "_"
 				+ Wallpapers.selected_wall_map.get("wid");
